The validation step panel states the same rule in several separate places: errors and other errors block the conversion, while warnings alone do not. It also lists those two kinds of message through separate copies of the same row-building code, and it sets the summary text and colour a second time when only warnings exist. A change to the rule or to the look of a row can easily reach one copy and miss another. State the rule once and draw both kinds of blocking message the same way. The icon, summary, row order, colours and refresh behaviour must stay as they are.

The panel keeps three message lists, and two of them, errors and otherErrors, mean the same thing to the user: something stands in the way of the conversion. The code never says so in one place. updateStatusIcon tests whether either list has entries before it picks ERROR_ICON, updateStatusPanel tests the negated form to recognise a result with only warnings, and testButtonPressed tests the positive form again before it resets expand to NA. These are three spellings of one rule, and each has to be read closely to see that they agree.

They do agree. The negated form asks for both sizes to be at most zero, and the positive form asks for at least one size above zero, so each is exactly the opposite of the other. That lets me put the rule in one private method, hasBlockingIssues, and have all three places ask it. I keep the same size comparisons in the same order inside it, so the second list is still only consulted when the first is empty, as in the two positive tests today.

The summary text is the next awkward spot. In the branch for a step with messages, the code first sets the issue-found text, then sets the label colour from its enabled state, and then, if only warnings exist, overwrites the text with the no-issue one and works out the colour again. The second colour choice is black for an enabled label and grey for a disabled one, which repeats the choice made just above. Nothing in between changes whether the label is enabled, so the repeat can never give a different colour.

I therefore choose the text once, from hasBlockingIssues, and leave the single colour block after it. Take one warning and two empty error lists. Today the label gets the MIGRATION_STATUS_PANEL_ISSUE_FOUND text, then its colour, then the MIGRATION_STATUS_PANEL_NO_ISSUE text and the same colour once more. With the new code hasBlockingIssues returns false and the label gets the MIGRATION_STATUS_PANEL_NO_ISSUE text straight away, then its colour. The label ends up identical. Only something listening to the label's text property could notice one step fewer, and I see no reason for anything to do that.

The largest repetition is in the rows. After the loop over errors comes another loop over otherErrors that builds a WrappedLabel, a bullet label in red and a small panel for each message, and adds them to statusPanel with the same left and right insets of 16 and 20. I fill vec with errors and then with otherErrors, and one loop draws them all. Before I rely on that loop for both, its body has to be compared statement by statement with the one that goes, the red bullet and the help ID lookup above all. Its closing statements already match.

Order matters here, because the rows are placed by gc.gridy, which goes up by one for each message. Suppose errors holds "A" and otherErrors holds "B", and gridy is n when the error section starts. Today the first loop puts "A" on row n+1 and the second carries on and puts "B" on row n+2. With the combined list the single loop visits "A" and then "B", so they land on the same two rows. In the same example the icon test is true before and after, and the summary is the issue-found text both times.

I consider going further and pulling the row building into a method that takes a bullet colour, so that the warnings could share it too. It is a fair next step, but the warnings are a different kind of message, and this change is about treating the two blocking lists as one. Joining the lists needs no new parameters and keeps the change small enough to check by eye. I also decide against merging the lists into a single field: they probably come from the step as live objects, and a merged copy kept in a field could go stale after a feasibility refresh.

The edge cases follow from the lists. If only otherErrors has entries, vec simply starts with them, and the icon and text still report a blocking issue. If both are empty, the loop draws nothing, just as two empty loops do today. If expand is not Yes, no rows are built in either version, since the combined loop stays in the same branch as before.

Nothing outside the class has to follow. StatusPanel creates the panel by passing its validation step to the constructor, and that call is untouched. The new method is private, and the signatures of the methods I touch do not change.

A test should pin down the summary text and icon for warnings only, errors only and other errors only, with a scanned database outside post-conversion mode for the icon in the first case. It should also check that, with one message in each error list, the error's row comes directly before the other error's row and both have red bullets. A check that a refresh with only other errors remaining resets expand, as one with errors does, would cover the third use of the rule.

@@ -238,6 +238,12 @@
     isProcess = false;
 	}
 
+	/* Errors and other errors block the conversion; warnings alone do not. */
+	private boolean hasBlockingIssues()
+	{
+		return errors.size() > 0 || otherErrors.size() > 0;
+	}
+
 	/* Updates status icon based on new status. */
 	@Override
 	protected void updateStatusIcon() {
@@ -245,7 +251,7 @@
 		// Errors and other errors take priority; warnings alone never give the error icon. With no
 		// errors, post-conversion mode gives the finish icon, and otherwise an unscanned database
 		// gives the null icon.
-		if (errors.size() > 0 || otherErrors.size() > 0)
+		if (hasBlockingIssues())
 		{
 			statusLabel.setIcon(ERROR_ICON);
 		}
@@ -361,8 +367,9 @@
 			// There are errors or warnings
 
 			statusDescLabel.setIcon(minusIcon);
-			statusDescLabel.setText(
-          s_bundle.getString("MIGRATION_STATUS_PANEL_ISSUE_FOUND"));
+			// Warnings alone do not block the conversion, so they get the no-issue text.
+			statusDescLabel.setText(s_bundle.getString(hasBlockingIssues()
+          ? "MIGRATION_STATUS_PANEL_ISSUE_FOUND" : "MIGRATION_STATUS_PANEL_NO_ISSUE"));
 
 			// Set the status label color
 			if (statusDescLabel.isEnabled())
@@ -372,21 +379,6 @@
 			else
 			{
 				statusDescLabel.setForeground(Color.GRAY);
-			}
-
-			// only warnings: no issue blocks the conversion
-			if (errors.size() <= 0 && otherErrors.size() <= 0)
-			{
-				statusDescLabel.setText(s_bundle.getString(
-          "MIGRATION_STATUS_PANEL_NO_ISSUE"));
-				if (statusDescLabel.isEnabled())
-				{
-					statusDescLabel.setForeground(Color.BLACK);
-				}
-				else
-				{
-					statusDescLabel.setForeground(Color.GRAY);
-				}
 			}
 
 			// Only the first rebuild with issues forces Yes, so later rebuilds keep the state the
@@ -451,10 +443,11 @@
 				}
 
 				//
-				// display the error items.
+				// display the error items, then the other error items.
 				//
 				vec = new Vector();
 				vec.addAll(errors);
+				vec.addAll(otherErrors);
 				for (Iterator it = vec.iterator(); it.hasNext();)
 				{
 					gc.gridy++;
@@ -481,41 +474,6 @@
                     panel.setEnabled(statusDescLabel.isEnabled());
                     statusPanel.add(panel, gc);
 				}
-
-                //
-                // display the other error items.
-                //
-                vec = new Vector();
-                vec.addAll(otherErrors);
-
-                for (Iterator it = vec.iterator(); it.hasNext();)
-                {
-                    gc.gridy++;
-
-                    String val = (String)it.next();
-
-                    WrappedLabel summaryTextLbl = new WrappedLabel();
-                    summaryTextLbl.setMaximumSize(dim);
-
-                    summaryTextLbl.setOpaque(false);
-
-                    summaryTextLbl.setText(val.replace("<br>",""));
-                    summaryTextLbl.setEnabled(statusDescLabel.isEnabled());
-                    summaryTextLbl.setHelpID(m_helpid_map.get(val));
-                    JPanel panel = new JPanel();
-                    panel.setLayout(new BorderLayout());
-                    JLabel itemLabel = new JLabel();
-                    itemLabel.setAlignmentY(.0f);
-                    itemLabel.setText(prefix);
-                    itemLabel.setForeground(Color.red);
-                    panel.add(itemLabel, BorderLayout.WEST);
-                    panel.add(summaryTextLbl, BorderLayout.CENTER);
-                    panel.setOpaque(false);
-                    gc.insets.left = 16;
-                    gc.insets.right = 20;
-                    panel.setEnabled(statusDescLabel.isEnabled());
-                    statusPanel.add(panel, gc);
-                }
 			}
 			else
 			{
@@ -588,7 +546,7 @@
 		// Resetting to NA when errors remain makes updateStatusPanel set it back to Yes, so errors
 		// are always shown expanded after a refresh, while a warnings-only result keeps the user's
 		// choice.
-		if ( errors.size() > 0 || otherErrors.size() > 0 )
+		if ( hasBlockingIssues() )
 		{
 		  expand = ExtBoolean.NA;
 		}
